On the log locations page, picking a file in the file browser for the host, online or archive table builds its location by gluing the row's path and name together. When the path has no trailing separator, the directory and file name run into each other and the table gets a location that does not exist. A row lacking its path or name yields a location containing the word "null". Picked files should give correct full paths in all three tables, for Unix and Windows hosts alike, and rows missing either value should be left out. Paths that come out right today must not change.

The three file browser return listeners each carry their own copy of the same loop. Each casts the return value to an ArrayList, walks it by index, reads path and name from every row map and adds parentPath + filename to the list for its table. Nothing between reading the two values and adding them looks at what they contain, so the result is only right when the two strings happen to fit together.

The comment above the host listener says as much: the values are concatenated as is, with no separator inserted. Its example, path /u01/logs/ and name a.log, works because the path already ends in a slash. Give it path /u01/logs and name a.log and the present lines produce /u01/logsa.log. That is a plausible looking string which names a different file in a different directory, and no exception is raised to draw attention to it.

That silence is what makes it worth fixing. The string goes straight to the page model as a picked log file, so the mistake would probably only surface later, when something tries to read the location. By then the user has picked a file that really exists and has little reason to suspect the page of changing it.

A second way to get a false location sits in the same expression. Java string concatenation turns a null reference into the text null, so a row with path /u01/logs/ and no name becomes /u01/logs/null, and a row with no path and name a.log becomes nulla.log. Neither row identifies a file, so I leave such a row out and keep converting the others. Failing the whole return would throw away good picks because of one incomplete row.

Since the loop is identical in three places, correcting it in each would leave three copies of a rule that is now more than a plus sign. I prefer one private conversion, getSelectedFilePaths, that takes the ReturnEvent and returns the list of paths. Each listener then keeps what is its own, namely which page model handler receives the list and which panel collection is refreshed. The public listener names and signatures stay, because page definitions probably bind to them by name.

The simplest fix would be to always put a slash between the two values. That would break the case that works today: /u01/logs/ with a.log would become /u01/logs//a.log. Many systems tolerate the doubled slash, but the string would no longer equal one recorded earlier for the same file, and anything that compares locations as text would see two different files. So the separator goes in only where it is missing.

Missing has to be judged from both sides. If the path ends in a separator, or the name starts with one, the present concatenation already gives a usable boundary, and joinFilePath returns exactly that concatenation. Path /u01/logs with name /a.log therefore still gives /u01/logs/a.log. I do not try to collapse a boundary that has a separator on both sides either; the aim is to repair joins that are broken, not to normalise every path that passes through.

Which separator to insert is the next question. The standard library offers File.separator, or building a File from parent and child, but both follow the platform the application server runs on. The log files belong to hosts that may run something else. A server on Linux handling a pick from a Windows host would put a forward slash into a backslash path, and the reverse arrangement would put a backslash into a Unix path.

The path itself is a better witness. If it does not start with a forward slash and contains a backslash, I take it as a Windows path and insert a backslash; otherwise I insert a forward slash. So C:\logs with a.log, which today gives C:\logsa.log, gives C:\logs\a.log. The check on the leading slash matters because a backslash is a legal character in a Unix directory name: /u01/odd\dir should still be joined with a forward slash.

A Windows path written with forward slashes, such as C:/logs, gets a forward slash, which keeps the style the browser used. For deciding whether a boundary already exists I accept either character, without first working out the platform. The only cost is a Unix directory whose name ends in a backslash, or a Unix file whose name starts with one, where no slash is inserted. That case gives the same string as today, so it is no worse than before, and it is rare enough that I do not want extra rules for it.

Empty strings need a decision too, since they differ from null. With an empty name the concatenation today is just the path, which could stand for the directory itself, and adding a separator would alter it. With an empty path the result is just the name, and a separator in front would turn a relative name into an absolute one. Both cases return the plain concatenation. Testing for them first also keeps the charAt calls from running on an empty string.

A return value of null keeps its present meaning. Today the list stays empty and the handler is still called, as the comment after the host loop states. The conversion returns an empty list for null, so the listeners go on exactly as they do now. A return in which every row is incomplete also ends as an empty list. I considered skipping the handler when nothing usable came back, but that changes when the page model is told about a return, which is a separate question.

The cast becomes a List with a wildcard in place of the raw ArrayList, which accepts everything accepted before and avoids raw types in the new code. The order of the rows is kept, because the loop still appends one path per usable row in sequence. The comment on the host listener has to change with the behaviour, since it promises that no separator is inserted, and the class comment gains a few words saying that the conversion is shared.

A test should drive each of the three listeners with a ReturnEvent and look at the list its page model handler receives. The rows worth pinning are /u01/logs/ with a.log and /u01/logs with a.log, both giving /u01/logs/a.log; C:\logs with a.log giving C:\logs\a.log; the root path / with a.log giving /a.log; and a mixed list in which a row without a name disappears while its neighbours keep their order. A null return value should still deliver an empty list to the handler.

@@ -7,7 +7,8 @@
  * popup aligned to it. The archive host can be picked through a target selector restricted to
  * valid archive log hosts, or typed into input emT:it2; the page model keeps the current host
  * name, and each path compares against it. File browser return listeners turn picked rows into
- * full paths for the page model.
+ * full paths for the page model through one shared conversion, which supplies the separator
+ * between path and name when the browser leaves it out.
  */
 package oracle.sysman.emas.view.logmgmt;
 
@@ -490,26 +491,12 @@
   
   /**
    * File browser return for the host table: each returned row is a map whose path and name values
-   * are concatenated as is, with no separator inserted; path /u01/logs/ and name a.log give
-   * /u01/logs/a.log.
+   * are joined into a full path, with a separator inserted only when neither value brings one;
+   * path /u01/logs/ or /u01/logs and name a.log both give /u01/logs/a.log.
    */
   public void returnHostTargetFileBrowserListener(ReturnEvent event) 
   {
-    List<String> selectedFileList = new ArrayList<String>();
-
-    // Get information from ReturnEvent such as selected files
-    ArrayList selFiles = (ArrayList) event.getReturnValue();
-    if ( selFiles != null )
-    {
-        for(int i=0; i<selFiles.size(); i++)
-        {
-          Map oneRow = (Map)selFiles.get(i);
-          String parentPath = (String)oneRow.get("path");
-          String filename = (String)oneRow.get("name");
-
-          selectedFileList.add(parentPath + filename);
-        }
-    }
+    List<String> selectedFileList = getSelectedFilePaths(event);
 
     // Called even when the return value is null, in which case the page model receives an empty
     // list.
@@ -531,21 +518,7 @@
    */
   public void returnOnlineTargetFileBrowserListener(ReturnEvent event) 
   {
-    List<String> selectedFileList = new ArrayList<String>();
-
-    // Get information from ReturnEvent such as selected files
-    ArrayList selFiles = (ArrayList) event.getReturnValue();
-    if ( selFiles != null )
-    {
-        for(int i=0; i<selFiles.size(); i++)
-        {
-          Map oneRow = (Map)selFiles.get(i);
-          String parentPath = (String)oneRow.get("path");
-          String filename = (String)oneRow.get("name");
-
-          selectedFileList.add(parentPath + filename);
-        }
-    }
+    List<String> selectedFileList = getSelectedFilePaths(event);
 
     m_pagemodel.handleOnlineTargetFileBrowserFiles(selectedFileList);
 
@@ -565,21 +538,7 @@
    */
   public void returnArchiveTargetFileBrowserListener(ReturnEvent event) 
   {
-    List<String> selectedFileList = new ArrayList<String>();
-
-    // Get information from ReturnEvent such as selected files
-    ArrayList selFiles = (ArrayList) event.getReturnValue();
-    if ( selFiles != null )
-    {
-        for(int i=0; i<selFiles.size(); i++)
-        {
-          Map oneRow = (Map)selFiles.get(i);
-          String parentPath = (String)oneRow.get("path");
-          String filename = (String)oneRow.get("name");
-
-          selectedFileList.add(parentPath + filename);
-        }
-    }
+    List<String> selectedFileList = getSelectedFilePaths(event);
 
     m_pagemodel.handleArchiveTargetFileBrowserFiles(selectedFileList);
 
@@ -615,4 +574,60 @@
     return validHostsString.toString();
   }
 
+
+  /**
+   * Converts the rows returned by the file browser into full paths, in the order of the rows. A
+   * null return value gives an empty list; a row without a path or a name identifies no file and
+   * is left out.
+   */
+  private List<String> getSelectedFilePaths(ReturnEvent event)
+  {
+    List<String> filePaths = new ArrayList<String>();
+
+    // Get information from ReturnEvent such as selected files
+    List<?> selFiles = (List<?>)event.getReturnValue();
+    if ( selFiles != null )
+    {
+      for ( Object selFile : selFiles )
+      {
+        Map<?, ?> oneRow = (Map<?, ?>)selFile;
+        String parentPath = (String)oneRow.get("path");
+        String filename = (String)oneRow.get("name");
+
+        if ( parentPath != null && filename != null )
+        {
+          filePaths.add(joinFilePath(parentPath, filename));
+        }
+      }
+    }
+    return filePaths;
+  }
+
+
+  /**
+   * Joins a directory and a file name. The separator follows the style of the directory, not the
+   * platform of this server, because the file lives on the target host: C:\logs and a.log give
+   * C:\logs\a.log.
+   */
+  private String joinFilePath(String parentPath, String filename)
+  {
+    if ( parentPath.isEmpty() || filename.isEmpty() ||
+         isPathSeparator(parentPath.charAt(parentPath.length() - 1)) ||
+         isPathSeparator(filename.charAt(0)) )
+    {
+      // Nothing to separate, or the separator is already there
+      return parentPath + filename;
+    }
+
+    // A backslash is a legal character in a Unix name, so a leading slash rules out Windows
+    boolean windowsPath = !parentPath.startsWith("/") && parentPath.indexOf('\\') >= 0;
+    return parentPath + (windowsPath ? "\\" : "/") + filename;
+  }
+
+
+  private boolean isPathSeparator(char c)
+  {
+    return c == '/' || c == '\\';
+  }
+
 }
